Code that walks a queue row by field name has no way to get at the values. It must know each column's own getter, and know that object_type is an int and condition a choice object. We want any column readable as text by name, in the column or the property spelling and in any letter case, plus a way to tell a name the row does not have from a column with no value. The emptiness and dirty checks should accept the same names; today their second check is lost when they are given a column name like owner_objid.

The row keeps two spellings for every column, a database name such as owner_objid and a property name such as OwnerObjid, and the class already has protected lookups that go from one to the other. What it lacks is any public use of them for reading a value. A caller holding a name in a variable, for instance from a list of columns to show, has to map that name to a getter by hand, and the class is the better place for that knowledge.

The mapping is not uniform either, which is why a caller is likely to get it wrong. Most columns are strings, but the class comment says that object_type is held as an int and condition as a ClfyChoiceData. A generic string read on those two names would bypass the way the class stores them. So the by-name read has to live beside the typed getters and send these two through getObjectType and getCondition, while everything else goes to getStringValue with the column name.

The same names also expose a weak spot in isEmpty and isFieldDirty. Both first ask the base class about the name as given, then ask again with getDbFieldName applied to it. That lookup takes a property name. Given owner_objid, which is already the column name and differs from its property name by more than case, it finds nothing, and the second question goes to the base class with null. Names like wipbin escape this only because their two spellings match when case is ignored.

Take isFieldDirty("OWNER_OBJID") on a row whose owner has been changed. Under the present lines the base class is asked about "OWNER_OBJID" exactly as typed, and if that is not reported dirty it is asked about null. Under the new lines the second question is about "owner_objid", the name the column really has. Whether the first question already succeeds depends on how the base store treats letter case, which still has to be checked, but the answer should not hang on that.

For the lookup itself I add a private step that resolves a name in either spelling to the column name. It tries getDbFieldName first, and when that gives null it treats the name as a column name, gets the matching property name from getXvoFieldName, and maps that back. "OwnerObjid" resolves on the first try; "owner_objid" and "OWNER_OBJID" fail the first try, become "OwnerObjid", and come back as "owner_objid". It needs no third scan over the arrays, and both lookups return null for null, so an unknown name falls through safely.

The shorter route would be to make getDbFieldName itself accept both spellings. I decide against it because it is a protected method and the base class or a subclass probably calls it, perhaps counting on null to mean that the name is not a property name. Keeping its result as it is and putting the wider rule in a separate private method means only the places I choose see the difference. I do extend its comment to say that a name like owner_objid gives null there, since that is the trap that catches the two checks.

Another option is to dispatch on the type codes in the third array instead of on two column names. That looks more general, but the codes are bare numbers that belong to the base class, and nothing here says which of them mean an int or a choice value. Guessing at their meaning would be fragile. Two explicit branches on names are plain, and I add a line to the comment above the arrays so that whoever adds a column not held as a String knows to add a branch.

With that in place getColumnText("ObjectType") on a row whose object type is 12 gives "12", and getColumnText("object_type") gives the same. getColumnText("Condition") gives the title of the condition choice, not some rendering of the choice object. getColumnText("queue") gives whatever string is stored under queue. Today none of these can be asked by name through this class without picking a getter first.

A name that is not in the table gives null, in line with how the lookups already answer. That leaves null ambiguous, because a string column that was never filled may well read as null too. Throwing for unknown names would settle it, but it would be harsher than the rest of the naming code and awkward for a caller probing names. I prefer a small hasColumn that answers true or false, so a caller who cares can ask and one who does not can ignore it.

Some behaviour is deliberately left alone. In isEmpty the name as given is still tested first, and a value found there still ends the check with false. For an unknown name the resolved name is null, so the second question reaches the base class with null just as it does now. Property spellings resolve through the same first lookup as before, so callers using those should see no change in either check.

Two edges are inherited on purpose. An object_type that was never set gives the text of whatever getObjectType returns, and a condition that was never set behaves however getCondition behaves. The latter probably depends on the base class supplying a choice object, which is worth checking before someone loops over fresh rows. I do not add a special case in the by-name read, because it should agree with the typed getter for the same column.

A test should pin down that each column reads the same by column name, by property name and in upper case, and that the text matches its typed getter, with object_type and condition covered explicitly. It should check that null and an invented name give null from getColumnText and false from hasColumn. For the two checks, setting the owner and then asking about "OWNER_OBJID" should report a dirty, non-empty column, while an untouched row should answer the same for "owner_objid" as for "OwnerObjid".

@@ -3,8 +3,9 @@
  * read and write named columns in the base class's value store. The static block sets up eleven
  * index-aligned entries across three arrays of column names, property names and type codes, and
  * the base class reads them through getXvoDbFields_ and getXvoDbFieldTypes_. Lookups between the
- * two name spellings let isEmpty and isFieldDirty take either one. Unlike most columns here,
- * object_type is held as an int, and condition is held as a ClfyChoiceData.
+ * two name spellings let isEmpty, isFieldDirty, hasColumn and getColumnText take either one, in
+ * any letter case. Unlike most columns here, object_type is held as an int, and condition is held
+ * as a ClfyChoiceData; getColumnText gives both back as text.
  */
 package com.dalvatec.xvo;
 
@@ -33,7 +34,8 @@
     static
     {
         // Eleven slots each; adding or removing a column means changing all three arrays at the
-        // same index.
+        // same index. A column that is not held as a String also needs its own branch in
+        // getColumnText.
         m_arrDbFldNames = new String[11];
         m_arrXvoFldNames = new String[11];
         m_arrXvoFldTypes = new int[11];
@@ -114,12 +116,13 @@
 
     /**
      * True only if both spellings are empty in the base store; when the given name already has a
-     * value the column spelling is never checked.
+     * value the column spelling is never checked. The given name may be a property name or a
+     * column name, in any letter case.
      */
     public boolean isEmpty(String xvoFieldName)
     {
         if(super.isEmpty(xvoFieldName))
-            return super.isEmpty( getDbFieldName(xvoFieldName));
+            return super.isEmpty(resolveDbFieldName(xvoFieldName));
         return false;
     }
 
@@ -131,7 +134,7 @@
 	{
           if(super.checkFieldDirty(xvoFieldName))
               return true;
-          return super.checkFieldDirty(getDbFieldName(xvoFieldName));
+          return super.checkFieldDirty(resolveDbFieldName(xvoFieldName));
 	}
 
     public void clearDirtyFlags()
@@ -300,6 +303,33 @@
     public void setMlCondition(String val)
     {
         super.setStringValue("ml_condition", val);
+    }
+
+    /**
+     * True if the name is one of this row's columns, in either spelling and any letter case.
+     */
+    public boolean hasColumn(String fieldName)
+    {
+        return (resolveDbFieldName(fieldName) != null);
+    }
+
+    /**
+     * Reads one column as text by name: "owner_objid" and "OwnerObjid" both give what
+     * getOwnerObjid gives. object_type comes back as a decimal number and condition as its title.
+     * Null or a name not in the table gives null; hasColumn tells such a name apart from a
+     * column that has no value.
+     */
+    public String getColumnText(String fieldName)
+    {
+        String dbFieldName = resolveDbFieldName(fieldName);
+        if (dbFieldName == null)
+            return null;
+        // These two are not held as Strings, so they go through their own getters.
+        if (dbFieldName.equals("object_type"))
+            return String.valueOf(getObjectType());
+        if (dbFieldName.equals("condition"))
+            return getCondition();
+        return super.getStringValue(dbFieldName);
     }
 
     /**
@@ -323,7 +353,24 @@
     }
 
     /**
-     * The opposite lookup: "wipbin" matches "Wipbin" ignoring case and returns "wipbin".
+     * Column name for either spelling, ignoring case: "OwnerObjid", "owner_objid" and
+     * "OWNER_OBJID" all give "owner_objid". Null or a name not in the table gives null.
+     */
+    private String resolveDbFieldName(String fieldName)
+    {
+        String dbFieldName = getDbFieldName(fieldName);
+        if (dbFieldName == null)
+        {
+            // Not a property name, so try it as a column name and come back by way of the
+            // property name it pairs with.
+            dbFieldName = getDbFieldName(getXvoFieldName(fieldName));
+        }
+        return dbFieldName;
+    }
+
+    /**
+     * The opposite lookup: "wipbin" matches "Wipbin" ignoring case and returns "wipbin". Only
+     * property names are matched, so "owner_objid" gives null; resolveDbFieldName takes both.
      */
     protected String getDbFieldName(String xvoFieldName)
     {
